The trips view's top app bar always has an empty actions slot, so screens that show trips cannot put buttons such as refresh or filter in the bar. Callers should be able to supply optional action content. Existing callers that pass no actions must keep today's bar.

Today invoke builds the bar with AppBarKt.TopAppBar. It passes a composable title from FleetVehicleTitleContent and a navigation icon from TabContent. The actions argument is always a literal null, and the default mask is 74. That value is 64 + 8 + 2, so bit 3 (value 8) is set and the actions parameter always falls back to its default. The lambda has no way to receive action content, so every trips bar has nothing on its trailing side.

I want to add an optional Function3 field, actions, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with null, so current callers compile and behave as before. I considered giving the bar a separate lambda class of its own for the actions, as the title and icon have. That would fix one set of actions for every caller, which is the wrong way round for a slot that callers should own. Instead, the given Function3 is wrapped with ComposableLambdaKt.composableLambda under its own fixed key, the same way the other two slots are wrapped, so recomposition can track it. Function3 needs a new import next to Function2.

The mask is the edge case. If actions are passed but bit 3 stays set, TopAppBar ignores them and uses its default. So when actionsLambda is non-null the mask becomes 74 & ~8, which is 66. When it is null the mask stays 74, and the null argument is passed exactly as now. The changed flags of 390 stay as they are. The comment on the group keys also has to say that the actions slot gets its own key, and the new field gets a short doc comment. The existing field comment about the two nested lambdas stays true.

Take new TripsContent(t, f, d, false, nav). Today it calls TopAppBar with null actions and mask 74. After the change it does exactly the same. With a six-argument call that passes a Function3 drawing an icon button, the call gets a composable actions lambda and mask 66, so the button appears in the bar. A test should pin down both cases.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavController;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -40,15 +41,23 @@
      * These fields are passed unchanged into the two nested lambdas on each composition.
      */
     public final NavController navController;
+    /**
+     * Optional content for the app bar's actions slot; null leaves the slot empty.
+     */
+    public final Function3 actions;
 
     public TripsContent(String title, SimpleDateFormat dateFormat, long date, boolean isExpanded, NavController navController) {
+        this(title, dateFormat, date, isExpanded, navController, null);
+    }
+
+    public TripsContent(String title, SimpleDateFormat dateFormat, long date, boolean isExpanded, NavController navController, Function3 actions) {
         super(2);
         this.title = title;
         this.dateFormat = dateFormat;
         this.date = date;
         this.isExpanded = isExpanded;
         this.navController = navController;
-
+        this.actions = actions;
     }
 
     @Override
@@ -70,10 +79,13 @@
             long contentColor = Color.White;
             // The integer keys identify the lambda groups and must stay the same across
             // recompositions. The title gets title, dateFormat and date, and the
-            // navigation icon gets isExpanded and navController.
+            // navigation icon gets isExpanded and navController. Actions, when given, get their own key.
+            Function3 actionsLambda = actions == null ? null : ComposableLambdaKt.composableLambda(composer, -1170825972, actions);
+            // Bit 3 of the default mask marks the actions slot as defaulted; clear it when actions are given.
+            int defaultMask = actionsLambda == null ? 74 : 74 & ~8;
             AppBarKt.TopAppBar(ComposableLambdaKt.composableLambda(composer, -1141393480, new FleetVehicleTitleContent(title, dateFormat, date, 1)), modifier,
-                    ComposableLambdaKt.composableLambda(composer, -1198258826, new TabContent(isExpanded, navController, 2)), null,
-                    backgroundColor, contentColor, 0.0F, composer, 390, 74);
+                    ComposableLambdaKt.composableLambda(composer, -1198258826, new TabContent(isExpanded, navController, 2)), actionsLambda,
+                    backgroundColor, contentColor, 0.0F, composer, 390, defaultMask);
         }
         // The lambda yields Unit on both paths.
         return Unit.INSTANCE;
